When a call to executeAsync is dropped, the listener is never told. This happens when another run is still active, or when checkFirstTime is set and an earlier run already produced a result. A screen that shows a spinner or disables a button before the call has no signal to undo that. Callbacks should learn that a request was dropped, and for which of the two reasons.

Today executeAsync decides with two nested conditions whether to start a new TaskLoader. The outer one refuses the call when checkFirstTime is set and asyncFinished is already true. The inner one refuses it when cancelRunTask is false and isRunning() reports an active run. Both refusals just fall out of the if blocks. The comment even says the call "is silently ignored and no callback fires". Take a caller that fires a second request while the first is in flight: it gets no onPreExecute, no onPostExecute and no onTaskCanceled for that second request. A caller that shows progress before calling has no hook to clear it.

The natural place to report this is the callback, because AbstractTaskCallback is already where callers react to the life of a run. Its optional hooks, onPreExecute and onTaskCanceled, are empty non-abstract methods, so a new empty method in the same style keeps every existing anonymous callback compiling and behaving as before. I consider making executeAsync return a boolean instead. That would push branching onto every call site. Task subclasses such as the album and live-stream tasks probably also have executeAsync-style entry points that could clash with a changed return type. So I prefer the callback. It takes one boolean, alreadyFinished, which tells the outer refusal (true) apart from the inner refusal (false). A caller that only needs one case can ignore the other.

The new hook fires synchronously, on the thread that called executeAsync. That is the main thread anyway, since the comment on executeOnExecutor notes AsyncTask requires it. If mListener is null nothing happens, matching how the other hooks are guarded. A call with cancelRunTask set never reaches the inner refusal, so it can only be reported as ignored through the outer check. A run that ended with a null result leaves asyncFinished false, so a later checkFirstTime call still runs and is not reported as ignored. The two explanatory comments inside executeAsync now describe the notification instead of silence, so they need rewording.

Examples: with a task whose first run is active, executeAsync("dropped") currently does nothing visible. With the change, the listener's onTaskIgnored(false) runs, and still no new loader is created. After a run that returned a non-null value, executeAsync(true, false, data) currently does nothing. It will call onTaskIgnored(true). executeAsync(false, true, data) during a run behaves exactly as before: it cancels and restarts.

A test should override the new hook and count its calls. Calling executeAsync twice without cancel should record one call with false. Running once to a non-null result and then calling with checkFirstTime should record one call with true. A cancel-and-restart call should record none. Existing tests that only override onPostExecute and the other hooks see no difference.

@@ -37,11 +37,12 @@
     public void executeAsync(boolean checkFirstTime,
             boolean cancelRunTask, Object... data) {
         // Same as !checkFirstTime || !asyncFinished: with checkFirstTime set, the call is dropped
-        // once an earlier run produced a non-null result.
+        // once an earlier run produced a non-null result, and the listener hears
+        // onTaskIgnored(true).
         if ((checkFirstTime && !asyncFinished)
                 || !checkFirstTime) {
             // Same as cancelRunTask || !isRunning(): without cancelRunTask, a call made while a
-            // run is active is silently ignored and no callback fires.
+            // run is active is dropped, and the listener hears onTaskIgnored(false).
             if (cancelRunTask
                     || !cancelRunTask && !isRunning()) {
 
@@ -66,7 +67,13 @@
                 // running is already true here; AsyncTask requires this call to come from the main
                 // thread.
                 mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+            } else if (mListener != null) {
+                // Dropped because another run is still active.
+                mListener.onTaskIgnored(false);
             }
+        } else if (mListener != null) {
+            // Dropped because an earlier run already produced a non-null result.
+            mListener.onTaskIgnored(true);
         }
     }
 
@@ -92,6 +99,14 @@
         }
 
         public void onTaskCanceled() {
+        }
+
+        /**
+         * Called on the calling thread when executeAsync drops a request instead of starting a
+         * run. alreadyFinished is true when checkFirstTime stopped it because an earlier run
+         * produced a non-null result, and false when another run was still active.
+         */
+        public void onTaskIgnored(boolean alreadyFinished) {
         }
 
         public abstract void onPostExecute(T response);
